The screen report tells callers only whether there is a cutout (0, 1 or 2) and the landscape size. It never says where the notch is or how deep it reaches. On API 28 and later the safe insets are read and then thrown away. Below API 28 no size is known at all. An app drawing into the short edges cannot keep its controls clear of the notch. After the report, callers should be able to get the cutout insets in the same landscape frame as the reported size, with a best estimate on older notched devices.

Today the class measures the screen, turns the result into a landscape size with the longer side as width, and hands width, height and a cutout flag to OnScreenInfoReady. On API 28 and later, the insets callback reads all four safe insets from the DisplayCutout into the locals cutout_left, cutout_top, cutout_right and cutout_bottom. It uses them only to work out nHasCutout and, in the two-opposite-edges case, to take one inset off the width. When the callback returns, they are gone. Below API 28, isScreenCutout gives a yes/no answer and no size.

That leaves a gap in the class's own purpose. EW6Activity calls SetDisplayCutoutMode, which asks for SHORT_EDGES, so the window is allowed to draw into the notch area. From then on the app can only learn that a notch exists. It cannot learn which edge it is on or how many pixels to avoid. Anything placed at the edge of the landscape surface may end up under the notch, and the class already has the numbers needed to prevent that.

I do not want to change the listener interface. Adding parameters to OnScreenInfoReady would break the anonymous listener in EW6Activity and the one in the test, since both implement the three-argument method. A second listener type or an overload of GetScreenInfo would double the callback plumbing across two code paths. The simplest compatible shape is to keep the insets in four fields and expose them through one public accessor, GetCutoutInsets. It returns a fresh int array ordered left, top, right, bottom. Both paths fill the fields before calling the listener, so a caller can read them from inside OnScreenInfoReady. I document that on the interface.

The frame needs care. The reported size is always landscape, but on API 28 the insets come in the window's current orientation. If the window is portrait when the callback runs (y greater than x), the size is swapped, and the insets must be turned as well or they will not match the width and height. I pick one convention and write it down: the frame is the one the device shows after a quarter turn counterclockwise from portrait.

In that frame the portrait top edge lands on the left, the portrait right edge on top, the portrait bottom on the right and the portrait left at the bottom. So when the swap happens, cutoutLeft takes cutout_top, cutoutTop takes cutout_right, cutoutRight takes cutout_bottom, and cutoutBottom takes cutout_left. When the window is already landscape, the insets are stored as read, because they already match the real landscape window.

To know whether the swap happened I add a local boolean, rotated, set inside the existing y > x branch. The swap itself and the width trimming for nHasCutout == 2 stay exactly as they are. Reported sizes and flags do not change for anyone. The stored insets are the raw safe insets, so in the two-opposite-edges case the width has already lost one of them. The accessor's comment says so, so callers do not subtract it twice.

Here is an example on API 28. A portrait window reports a real size of 1080x2340 and a cutout with top 80 and the rest 0. Today the listener gets 2340, 1080, 1 and nothing else. With the new code the listener gets the same three values, and GetCutoutInsets returns 80, 0, 0, 0: the notch sits on the left edge of the landscape frame. If the same device is already landscape with a left inset of 80, the result is again 80, 0, 0, 0, with no rotation applied.

Below API 28 there is no DisplayCutout, so the depth has to be estimated per brand, like the existing flag. I add a private helper, getCutoutHeightBelowP. For HUAWEI and HONOR it uses the same HwNotchSizeUtil class that isScreenCutout already loads reflectively, this time calling its getNotchSize method. As I understand it, that method answers an int array of width and height, and I take the height only if the array has at least two entries. For XIAOMI it reads a notch_height dimension published in the android package.

Every other brand, any failed probe, and any result of zero fall back to the platform's status_bar_height dimension. On notched devices the status bar usually spans the notch, so that is a reasonable floor. Both dimension lookups go through one small helper that uses getIdentifier on the activity's resources. It returns 0 when the name is unknown, so a missing resource simply moves on to the fallback.

The reflective code keeps the file's style. It catches Exception, prints the stack trace and leaves the value at 0. It also carries the same PrivateApi suppression as isScreenCutout. The helper logs the height it settles on through ecLogUtil.ecLogInfo, next to the existing DeviceBrand and isScreenCutout log lines.

The pre-P layout callback keeps its order. It calls isScreenCutout once into a local and only then calls the listener, so the isScreenCutout log line and the 0/1 flag stay the same. When the flag is true, cutoutLeft gets the estimated height. Devices of that age put the notch on the portrait top edge, which the chosen frame places on the left. The other three insets remain at the zeros set by the constructor.

For example, a pre-P Honor device whose hook reports a notch of 324 by 80 gives 80, 0, 0, 0. A pre-P OPPO device with the heteromorphism feature gives its status bar height on the left. Any device where isScreenCutout returns false gives four zeros, and the size probes are never run.

The constructor now zeroes the four fields as well, in line with the screenWidth and screenHeight latch. Before the first report, or when no cutout is found, GetCutoutInsets therefore returns zeros. The latch still allows only one report, so the fields are written once per instance. The header comment of the class gains a sentence about the insets so it describes the whole output.

A test should pin a few things down. GetCutoutInsets returns four zeros before the callback and four zeros on a device or emulator with no cutout. The array it returns is a copy, so changing it does not affect a second call. On API 28 with a simulated top cutout in portrait, the value read inside OnScreenInfoReady has the inset in the first position. The existing test's listener and its expected width, height and flag must still pass unchanged, because none of those values change.

@@ -6,6 +6,9 @@
  * first layout of the given RelativeLayout, uses its measured size, and gets the flag from
  * isScreenCutout, which probes brand-specific system hooks. screenWidth and screenHeight also act
  * as a latch: a report happens only while both are still zero or less.
+ * Before each report the cutout safe insets are stored in the same landscape frame as the size,
+ * so GetCutoutInsets can tell where the notch is and how far it reaches in; below API 28 that
+ * depth is estimated per brand and placed on the left edge.
  */
 package com.lanmerix.lib;
 
@@ -39,11 +42,20 @@
      */
     private int screenWidth;    //整个屏幕渲染的宽度
     private int screenHeight;   //整个屏幕渲染的高度
+    /**
+     * Cutout safe insets in pixels, in the landscape frame of the reported size: the frame the
+     * device shows after a quarter turn counterclockwise from portrait, so the portrait top edge
+     * is on the left. All stay 0 until a report finds a cutout.
+     */
+    private int cutoutLeft;
+    private int cutoutTop;
+    private int cutoutRight;
+    private int cutoutBottom;
 
 
     /**
      * Width is always at least height. nHasCutout is 0, 1 or 2 on API 28 and later, and only 0 or
-     * 1 below that.
+     * 1 below that. When the callback runs, GetCutoutInsets already returns the matching insets.
      */
     public interface OnScreenInfoReadyListener {
         void OnScreenInfoReady(int screenWidth, int screenHeight, int nHasCutout);
@@ -57,6 +69,10 @@
         mActivity = activity;
         screenWidth = 0;
         screenHeight = 0;
+        cutoutLeft = 0;
+        cutoutTop = 0;
+        cutoutRight = 0;
+        cutoutBottom = 0;
     }
 
     //see whether the device has a cutout notch or not:
@@ -142,6 +158,52 @@
         return (screenCutout == 1);
     }
 
+    /**
+     * Estimates, in pixels, how far the notch reaches in from the portrait top edge on devices
+     * below API 28, where no DisplayCutout exists. Huawei and Honor report the notch size through
+     * their own hook and Xiaomi publishes a notch_height dimension; every other brand, and any
+     * failed or empty probe, falls back to the status bar height, which on notched devices
+     * usually spans the notch.
+     */
+    @SuppressLint("PrivateApi")
+    private int getCutoutHeightBelowP() {
+        int cutoutHeight = 0;
+        String manufacturer = Build.BRAND.toUpperCase();
+        switch (manufacturer) {
+            case "HUAWEI":
+            case "HONOR":
+                try {
+                    Class hwNotchSizeUtil = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+                    Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+                    int[] notchSize = (int[]) get.invoke(hwNotchSizeUtil);
+                    // The hook answers {width, height}; only the height matters here.
+                    if (notchSize != null && notchSize.length > 1)
+                        cutoutHeight = notchSize[1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case "XIAOMI":
+                cutoutHeight = getAndroidDimension("notch_height");
+                break;
+        }
+
+        if (cutoutHeight <= 0)
+            cutoutHeight = getAndroidDimension("status_bar_height");
+
+        ecLogUtil.ecLogInfo(TAG, "CutoutHeight:" + cutoutHeight);
+        return cutoutHeight;
+    }
+
+    // Reads a dimension published by the android package; an unknown name gives 0.
+    private int getAndroidDimension(String name) {
+        int resourceId = mActivity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0)
+            return mActivity.getResources().getDimensionPixelSize(resourceId);
+        return 0;
+    }
+
 
 
 
@@ -197,7 +259,9 @@
                         int temp;
                         // Swaps so the longer side becomes the width: a portrait 1080x2340 becomes
                         // 2340x1080.
+                        boolean rotated = false;
                         if (y > x) {
+                            rotated = true;
                             temp = x;
                             x = y;
                             y = temp;
@@ -216,6 +280,22 @@
                             }
                         }
 
+                        // Keeps the safe insets in the landscape frame of the reported size. A
+                        // portrait window is turned a quarter turn counterclockwise: its top edge
+                        // becomes the left, its right the top, its bottom the right and its left
+                        // the bottom. A landscape window keeps its insets as read.
+                        if (rotated) {
+                            cutoutLeft = cutout_top;
+                            cutoutTop = cutout_right;
+                            cutoutRight = cutout_bottom;
+                            cutoutBottom = cutout_left;
+                        } else {
+                            cutoutLeft = cutout_left;
+                            cutoutTop = cutout_top;
+                            cutoutRight = cutout_right;
+                            cutoutBottom = cutout_bottom;
+                        }
+
                         listener.OnScreenInfoReady(screenWidth, screenHeight, nHasCutout);
                     }
 
@@ -253,8 +333,14 @@
                         screenWidth = x;
                         screenHeight = y;
 
+                        boolean hasCutout = isScreenCutout();
+                        // Devices of this age put the notch on the portrait top edge, which the
+                        // landscape frame places on the left; the other insets stay 0.
+                        if (hasCutout)
+                            cutoutLeft = getCutoutHeightBelowP();
+
                         // The cutout value here can only be 0 or 1.
-                        listener.OnScreenInfoReady(screenWidth, screenHeight, isScreenCutout() ? 1 : 0);
+                        listener.OnScreenInfoReady(screenWidth, screenHeight, hasCutout ? 1 : 0);
                     }
                 }
             });
@@ -277,4 +363,15 @@
         }
     }
 
+    /**
+     * Returns the cutout safe insets as {left, top, right, bottom} in pixels, in the same
+     * landscape frame as the size handed to OnScreenInfoReady. All four are 0 before the first
+     * report and when no cutout was found. With cutouts on two opposite edges, the reported width
+     * has already had one inset taken off. Below API 28 only the left inset can be set, and it is
+     * an estimate. The array is a copy, so changing it affects nothing here.
+     */
+    public int[] GetCutoutInsets() {
+        return new int[]{cutoutLeft, cutoutTop, cutoutRight, cutoutBottom};
+    }
+
 }
